The full-screen image viewer shows no sign of where the user is in the gallery. The toolbar title is always blank, so after a few swipes there is no way to tell which picture is on screen or how many remain.

The toolbar should show a page counter such as "3 / 5", counting from one. It should be right on the first page shown, including when the requested start position lies outside the list, and it should update as the user swipes. A gallery with a single image, or an empty one, should keep the blank title.

Right now `onCreate` sets up the toolbar with an up arrow and then clears the title with `setTitle("")`. It reads the URL list from the intent extras and gives the `ViewPager` an inline `PagerAdapter` that makes one `ImageView` per page. It then jumps to the start position taken from `AppUtils.EXTRA_POSITION`. Nothing listens to the pager afterwards, and the blank title never changes. The screen is a plain swipeable gallery with no position feedback, and that gap is what I want to fill.

The title bar is the natural place for this. It is already there and already empty, and the activity already drives it through `getSupportActionBar()`. A counter means no layout change and no new view in the XML. It only needs a title that follows the pager's current item. I will put the formatting in one small private method that takes the zero-based position and the page count. `onCreate` and the page listener can then share it, and the "nothing to count" rule lives in one place.

The counter needs two triggers. The first is the initial page. The comment above `setCurrentItem` says the pager clamps an out-of-range start position to the nearest page. So the requested index is the wrong value to show. The page the pager actually settled on, read back with `getCurrentItem()` right after `setCurrentItem`, is the right one. I could rely only on a page-change listener for this, but that looks fragile. Before its first layout, `ViewPager` probably reports a selection only when the item really changes, so a start position of 0 would never fire `onPageSelected`. Filling the title directly after `setCurrentItem` covers every start position the same way.

The second trigger is swiping. `ViewPager.SimpleOnPageChangeListener` is part of the same androidx class already imported, so it needs no new dependency. Overriding only `onPageSelected` keeps the listener short. That callback fires once per settled page, not on every scroll offset. It also probably fires when the pager restores its saved page after a configuration change. If so, the counter follows the restored page rather than staying on the intent's start position.

Some examples. With five URLs and a start position of 2, the title today is blank. With the new code, the pager lands on index 2 and the title reads "3 / 5". With the same five URLs and a start position of 9, today's code still shows a blank title on the last image. The new code reads back the clamped index 4 and shows "5 / 5". Swiping right from there calls `onPageSelected(3)` and the title becomes "4 / 5".

There are edge cases to handle. With exactly one URL, "1 / 1" is noise and says nothing useful, so the method keeps the blank title whenever the count is not greater than one. An empty list gives a count of 0 and `getCurrentItem()` returns 0. Without that rule the title would read "1 / 0", and the same branch keeps it blank. I format with `String.format` and `Locale.getDefault()`, so the digits follow the device's locale. The separator stays a literal slash, because I am not adding string resources here. `getSupportActionBar()` is called without a null check, in line with the three calls already made on it in `onCreate`. Adding a guard only in the new method would suggest a case the rest of the method does not handle.

The `setTitle("")` call stays. It still sets the blank starting state before the pager exists, and it remains the visible result for single-image galleries. I will add a comment saying that the counter replaces it once the pager has a page. The file header and class comments describe what the screen does, so they get a sentence about the counter. The new `java.util.Locale` import sits beside the existing `ArrayList` import. Nothing callers rely on changes. The class name, the `getLayoutId` result, the extras keys and the `imagePager` view id stay the same. The adapter, including `instantiateItem` and `destroyItem`, is not touched.

For tests, the existing Robolectric setup builds this activity from an intent and pulls out the `imagePager`. The same setup can check the title through `getSupportActionBar().getTitle()`. The cases worth pinning down are a start position inside the list giving "position + 1 / count", an out-of-range start position giving the clamped page, and a single-image list leaving the title empty. A fourth case should call `setCurrentItem` on the pager after setup and check that the title follows the new page.

I considered a counter overlaid on the image or a tab-style indicator, but both need layout changes outside this class. I also considered updating the title in `instantiateItem`. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the title would jump to off-screen pages. Page selection is the only signal that matches what the user sees.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the URL list and the start position from the intent extras, then fills the pager
  * with an inline adapter that creates a fresh ImageView for each page and removes it when the
- * pager lets it go.
+ * pager lets it go. The toolbar title then shows which page is on screen out of how many, and follows
+ * the pager as the user swipes.
  */
 package com.fenvalia.ui;
 
@@ -21,10 +22,11 @@
 import core.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the image URLs handed over by ViewDetailsActivity, one Glide-loaded image per page,
- * starting at the given position.
+ * starting at the given position, with a "current / total" page counter in the toolbar.
  */
 public class ImageSlideActivtiy extends BaseActivity {
 
@@ -33,12 +35,25 @@
         return R.layout.activity_image_slide;
     }
 
+    /**
+     * Shows the page counter as the toolbar title, counting pages from one. A gallery with a single
+     * image, or none at all, keeps the blank title since there is nothing to page through.
+     */
+    private void showPageCounter(int position, int count) {
+        if (count > 1) {
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
+        // Blank until the pager has settled on a page; the page counter replaces it below.
         getSupportActionBar().setTitle("");
         // The intent must carry extras holding this list; the adapter reads its size and entries
         // directly.
@@ -77,7 +92,17 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the page counter in step with every page the user swipes to.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position, images.size());
+            }
+        });
         // ViewPager clamps a position outside the list to the nearest page.
         imagePager.setCurrentItem(getIntent().getExtras().getInt(AppUtils.EXTRA_POSITION));
+        // Before the first layout a selection is not always reported, so the counter is filled from
+        // the page the pager actually settled on rather than from the requested position.
+        showPageCounter(imagePager.getCurrentItem(), images.size());
     }
 }
